Every list using this row layout has to set point, summary and time one field at a time. When an entry has no time, the row keeps an empty time line. Rows need one call that fills all three texts and hides the time line when there is no time.

Today the binding only exposes pointText, summaryText and timeText as public fields next to getRoot. Filling a row is left to each caller. At least two list adapters build rows from this binding through ActivitySmallTitleBinding::bind, so the same three setText calls are probably repeated in each one. Nothing in the binding decides what happens when there is no time value. A null or empty string just leaves timeText visible with no text, which is probably a blank strip in the row. Any hiding logic has to be written in each adapter, and with recycled rows it also has to be undone.

I want a single instance method on the binding that takes the three texts as nullable CharSequence values and sets them. It shows timeText only when the time has at least one character and otherwise sets it to View.GONE. I prefer GONE to INVISIBLE so the row closes up instead of keeping the space. The method sets visibility in both directions, VISIBLE or GONE, on every call, so a recycled row that was hidden for one entry shows its time again for the next. I keep it on the binding rather than in a helper beside each adapter because the binding is what knows these three views belong together. View and Nullable are already imported, so no new import is needed.

Nothing that exists changes. The fields stay public and final, and bind and inflate keep their lookups, order and exception message. Callers that set the fields directly still behave as before. The class header comment names the three TextViews and the inflate/bind flow, and I extend it to mention the new call.

For example, setContent("12", "Shared", "") sets both texts and leaves timeText GONE. A following setContent("12", "Shared", "3 min") on the same binding sets timeText to "3 min" and makes it VISIBLE again. Passing null for time behaves like the empty string. A test should check those three cases on a bound layout, and also that point and summary are set even when time is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_small_title layout to typed fields. Its LinearLayout root holds three
  * TextViews: point, summary and time. inflate creates the tree and passes its root to bind, which
- * checks the three IDs in order and throws, naming the first one that is absent.
+ * checks the three IDs in order and throws, naming the first one that is absent. setContent fills
+ * all three at once and hides the time view when there is no time to show.
  */
 package com.tellerel.core.binding;
 
@@ -42,6 +43,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty time hides timeText rather than leaving an empty
+     * line; any other time shows it again, so a recycled row is restored.
+     */
+    public void setContent(@Nullable CharSequence point, @Nullable CharSequence summary,
+        @Nullable CharSequence time) {
+        pointText.setText(point);
+        summaryText.setText(summary);
+        timeText.setText(time);
+        boolean hasTime = time != null && time.length() > 0;
+        timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
